The pay code dialog does all of its setup inside the constructor: window flags, layout inflation, button wiring and QR generation. That is not how Android dialogs are meant to be built. Setup belongs to the dialog's creation callback, so the QR bitmap is only produced when the dialog is actually shown. The three button handlers are also copy-pasted blocks that differ only in the view id and the listener method.

Please restructure the dialog along the usual lifecycle lines. The close, paid and unpaid buttons must keep behaving exactly as they do now.

Today the constructor of PayCodeDialog does everything. It sets the cancel flags, makes the window background transparent and requests no title. It stretches the window to MATCH_PARENT width and inflates the layout with View.inflate(context, R.layout.dialog_pay_code, null). It looks up the image view, attaches three click listeners, generates the QR bitmap through QrCodeUtils.createQrCode and starts a Glide load. In the program, the purchase activity builds the dialog with a pay URL and then calls setListener. So all of that work, including bitmap generation, happens before the caller has finished configuring the object.

The framework has a dedicated place for this: Dialog.onCreate runs once, the first time show() is called, before the window is attached. Window features, content view and view lookups belong there. Doing them in the constructor works, but it is the awkward idiom. It inflates and generates the QR even for a dialog that is never shown, and it hides the real lifecycle from anyone reading the class.

The plan has four parts. The constructor keeps only super(context), the cancel flags and a new final field holding qrCode. An overridden onCreate calls super.onCreate and then runs the window setup in the same order as today. It sets the content view, finds iv_qrcode, wires the buttons and runs the QR and Glide code unchanged. The cancel flags stay in the constructor because they are plain state that the dialog reads when an outside touch or back press arrives, and keeping them there means the existing comment about outside touches and back presses stays where it applies.

For inflation I will use setContentView(R.layout.dialog_pay_code) instead of View.inflate with a null parent. That is the idiomatic overload for a dialog. It inflates through the dialog's own inflater into the window's content frame, and it lets the View import go. Two consequences need checking against dialog_pay_code. First, the layout is now inflated with the dialog's themed context rather than the activity passed in. Second, the root element's own layout width and height from XML are now honoured, where the null-parent inflate discarded them and setContentView(View) filled both dimensions. If the root declares match_parent width this changes nothing visible. The window width is still forced to MATCH_PARENT either way.

The three listener blocks are identical apart from the view id and the callback. I will fold them into a private helper, bindDismissingButton, taking a view id and a Runnable. Its click handler runs the action and then calls dismiss(), preserving today's order: listener first, dismiss second.

I considered passing method references like listener::onClose. That would evaluate the listener field when onCreate runs and capture whatever object was there, throwing immediately if none had been set. The lambdas () -> listener.onClose() read the field at tap time, exactly as the current blocks do. A caller that sets the listener after showing still gets the later listener, and the header's rule that setListener must run before a tap stays accurate.

Keeping the helper private and leaving the PayCodeListener interface, setListener and the public buildRequestOptions untouched means the callback class in the payorder package and the purchase activity compile unchanged. The constructor signature is the same. buildRequestOptions is still applied to the same Glide chain, so the placeholder, error drawable and cache settings are unaffected.

Timing is the one visible difference, and it is the point. Suppose the activity constructs the dialog with some payUrl, calls setListener and then show(). Today the bitmap is generated during the new PayCodeDialog call. Afterwards it is generated inside show(), just before the window appears. The user sees the same QR either way. If the same instance is dismissed and shown again, onCreate does not run a second time. The image view keeps the bitmap already loaded, and no second QR is produced, matching the current single generation per instance.

A second example is a tap on tv_paid. Today that calls listener.onPaid() and then dismiss(). Afterwards the helper's handler runs the Runnable, which calls listener.onPaid(), and then dismiss(). The order is identical, and so is the failure if no listener was set: a NullPointerException at tap time, not earlier.

The header comment currently says the constructor wires the buttons and hands the bitmap to Glide, and that becomes false. It has to say that the constructor only stores the code and cancel flags, and that onCreate does the rest on first show. A test should construct the dialog, set a recording listener and show it. It should assert that iv_qrcode received a drawable and that each of the three buttons fires its own callback exactly once before the dialog stops showing. A separate case should check that a listener set after show() is the one invoked.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code built from the given string in a full-width, non-cancelable dialog and reports
- * which of three buttons was pressed. The constructor wires the close, paid and unpaid buttons,
- * turns qrCode into a bitmap with QrCodeUtils and hands it to Glide with the options from
- * buildRequestOptions. Each button calls its PayCodeListener method and then dismisses, so
- * setListener must run before the user can tap anything.
+ * which of three buttons was pressed. The constructor only stores qrCode and the cancel flags;
+ * onCreate, which runs the first time the dialog is shown, sets up the window, inflates the
+ * layout, wires the close, paid and unpaid buttons, turns qrCode into a bitmap with QrCodeUtils
+ * and hands it to Glide with the options from buildRequestOptions. Each button calls its
+ * PayCodeListener method and then dismisses, so setListener must run before the user can tap
+ * anything.
  */
 package com.torvenix.cloudphone.dialog;
 
@@ -12,7 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.view.View;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 
 public class PayCodeDialog extends Dialog {
 
+    private final String qrCode;
     private ImageView qrImageView;
     private PayCodeListener listener;
 
@@ -38,11 +41,17 @@
 
     public PayCodeDialog(@NonNull Context context, String qrCode) {
         super(context);
+        this.qrCode = qrCode;
 
         // Outside touches and back presses are both blocked, so the dialog closes only through one
         // of its three buttons.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -52,25 +61,13 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
 
-        setContentView(View.inflate(context, R.layout.dialog_pay_code, null));
+        setContentView(R.layout.dialog_pay_code);
 
         qrImageView = findViewById(R.id.iv_qrcode);
 
-
-        findViewById(R.id.iv_close).setOnClickListener(view -> {
-            listener.onClose();
-            dismiss();
-        });
-
-        findViewById(R.id.tv_paid).setOnClickListener(view -> {
-            listener.onPaid();
-            dismiss();
-        });
-
-        findViewById(R.id.tv_unpaid).setOnClickListener(view -> {
-            listener.onUnpaid();
-            dismiss();
-        });
+        bindDismissingButton(R.id.iv_close, () -> listener.onClose());
+        bindDismissingButton(R.id.tv_paid, () -> listener.onPaid());
+        bindDismissingButton(R.id.tv_unpaid, () -> listener.onUnpaid());
 
         Bitmap bitmap = QrCodeUtils.createQrCode(qrCode);
 
@@ -82,6 +79,17 @@
 
     public void setListener(PayCodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the view with the given id run action and then dismiss the dialog when tapped. The
+     * action reads listener at tap time, so setListener may still be called after onCreate.
+     */
+    private void bindDismissingButton(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(view -> {
+            action.run();
+            dismiss();
+        });
     }
 
     /**
